When the list view asks for the child menus of another menu and the request fails, or the answer is an error or has no children, the previous menu's state survives. Its government ids are still there, so content is loaded for a menu the user has left instead of the no-data message, and its rows stay in the list. Any outcome without child menus should leave neither the old government ids nor the old rows behind. A content id must still lead to loading content, the menu id should stay set in these cases, and successful menu loads should behave as today.

The callback writes its results straight into the list view's fields, and only one outcome writes anything: a response with code 0, data and children. onError has an empty body, and the comment in onResponse says outright that errors and childless results leave menuId, governmentIds and dataList at their earlier values. That is harmless on a first load, when there is probably nothing earlier to keep. It goes wrong on a later one, because SysListView1 passes itself to a new callback with each requestChildrenMenus call, so the callback is fresh while the fields it fills are not.

The damage shows up in onAfter. It shows 暂无数据 only when both contentId and governmentIds are empty, and otherwise goes on to content. It has no means of telling whether the government ids came from the response just handled or from one that arrived earlier. Leftover ids therefore count as a reason to load, and the content requested probably belongs to the old menu. The rows have the same problem: dataList still holds the old header and whatever was listed under it.

Take a view that has loaded menu A and holds government ids 12 and 15, with A's header in dataList and no contentId. It now asks for menu B, and the answer has code 0 but no children. Under the present lines nothing is touched, governmentIds still holds 12 and 15, the check in onAfter fails and content loads with A's ids. Under the new lines governmentIds is null and dataList is empty by the time onAfter runs, so both operands of the check hold and the no-data message appears. If the request for B fails outright while contentId is 7, content loads both before and after the change, but afterwards it starts from an empty list and without A's ids.

I want the reset to happen when the outcome is known, in onError and in the other branch of onResponse. Doing it in the constructor would be shorter, but it would blank the list the moment a request is prepared, and a successful load would flash empty first. Making onAfter smarter, say with a success flag, would stop the wrong load when there is no contentId, yet the stale rows and ids would still sit in the view for the case where contentId does trigger a load. Clearing the fields themselves lets the condition in onAfter stay exactly as it is.

Both outcomes need the same three statements, so they go into one small private method: drop the ids, empty dataList, notify the adapter. The notification matters because the adapter has to learn that its rows are gone, just as the successful branch already notifies it before collecting ids. I use null for the ids because it is what isNotEmpty already treats as absent. loadContent probably copes with that, since a view with only a contentId would reach it without ids on a first load, but this still has to be checked.

menuId stays set on these outcomes. It names the menu whose children have not been obtained, so a later attempt can probably still use it, and clearing it would be a separate decision. I also leave menuEntity and currentMenu alone: other parts of the view may read them without expecting null, and neither takes part in the choice onAfter makes. The comments that promise the earlier values are kept become false, so they have to be rewritten along with the behaviour.

A test should start from a view with filled governmentIds and dataList and run three outcomes through the callback, each followed by onAfter: onError, a response with a non-zero code, and a code 0 response with no children. Each should end with no ids, an empty dataList, an adapter notification and an unchanged menuId. Without a contentId the no-data message must appear, and with one loadContent must be called. A fourth case with children should confirm that the ids come from the new children.

@@ -2,7 +2,9 @@
  * Loads the child menus for the list view. A successful result with children makes the returned
  * current menu the new menuEntity, attaches its children and clears its category id. It then
  * rebuilds dataList with that menu alone as the header row, clears menuId, and collects government
- * ids from the children. Afterwards onAfter either loads content or shows no data.
+ * ids from the children. Every other outcome, a failed request included, empties dataList and
+ * drops the government ids, so nothing of the menu shown before is left; menuId stays set.
+ * Afterwards onAfter either loads content or shows no data.
  */
 package com.jalrirex.sys.ui.view;
 
@@ -23,12 +25,14 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // onAfter must not load content with the ids of the menu shown before.
+        clearPreviousMenu();
     }
 
     @Override
     public void onResponse(SingleResult<ChildrenMenuList> singleResult) {
-        // Errors and results without children change nothing here, so menuId, governmentIds and
-        // dataList keep their earlier values.
+        // Error codes and results without children bring no menu to show. They clear governmentIds
+        // and dataList, which may still belong to an earlier menu, and keep menuId.
         if (isNotEmpty(singleResult)
                 && singleResult.getCode() == 0
                 && isNotEmpty(singleResult.getData())
@@ -48,14 +52,27 @@
             }
             listView.adapter.notifyDataSetChanged();
             listView.governmentIds = listView.collectGovernmentIds(listView.menuEntity.getChildren());
+        } else {
+            clearPreviousMenu();
         }
+    }
+
+    /**
+     * Drops the government ids and the rows that an earlier menu left in the list view.
+     * menuId is kept, because the children of that menu have not been obtained.
+     */
+    private void clearPreviousMenu() {
+        listView.governmentIds = null;
+        listView.dataList.clear();
+        listView.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAfter() {
         super.onAfter();
-        // Content loads when there is a content id or any collected government ids. With neither,
-        // the loading view shows 暂无数据 (no data).
+        // Content loads when there is a content id or any government ids. The ids can only come
+        // from the response just handled, as every other outcome clears them. With neither, the
+        // loading view shows 暂无数据 (no data).
         if (!isNotEmpty(listView.contentId) && !isNotEmpty(listView.governmentIds)) {
             listView.loadingView.showErrorWithMessage("暂无数据");
         } else {
